On a runtime that lacks the "SUN" provider or the "SHA1PRNG" algorithm, `printSecureRandom` prints nothing at all. The failure is swallowed by an empty catch, so the caller gets no number and no sign that anything went wrong. This breaks the class's promise that every outcome is reported on standard output, and it defeats the method's only job. The method should still print a secure random number in the same range, 0 to 27803, when that provider or algorithm is missing. Behaviour on runtimes that have it should stay exactly as it is.

`printSecureRandom` asks for a very specific generator: `SecureRandom.getInstance("SHA1PRNG", "SUN")`. It draws `random.nextInt(27804)` from it and prints the result. The lookup and the print sit in the same try block. The catch for `NoSuchAlgorithmException | NoSuchProviderException` has an empty body. So when the lookup fails, control skips the draw and the print, enters the empty catch, and the method returns having written nothing.

That failure is not hypothetical. Naming a provider ties the method to one vendor's security provider set. A runtime that does not register a provider called "SUN" throws `NoSuchProviderException` from that exact call. A restricted configuration that drops "SHA1PRNG" throws `NoSuchAlgorithmException` from it instead. The other methods here follow a pattern where every outcome is printed, including failures via `e.getMessage()`. This method is the only one whose failure is completely silent, and it disagrees with its own class description.

I see two obvious repairs. The first copies the sibling methods and prints `e.getMessage()` in the catch. That would make the failure visible, but the method still would not do its job: a caller asking for a random number would get a provider complaint instead. The second keeps the method's purpose. If the named generator cannot be had, it falls back to `new SecureRandom()`, which picks the platform's default strong-enough implementation. That constructor declares no checked exceptions, so it cannot fail the same way. I prefer the fallback. The method's contract is "print a bounded secure random number", and the default generator still meets the "secure" part of that contract.

To make the fallback clean, I move the draw and the print out of the try block. A local `SecureRandom random` gets its value either from `getInstance` inside the try or from `new SecureRandom()` in the catch. Both paths then reach one shared `random.nextInt(27804)` and `System.out.println(value)`. The compiler's definite-assignment check is satisfied, because every path through the try/catch assigns `random`. This also avoids duplicating the draw in two places. The catch keeps the same multi-catch of the two checked exceptions, so nothing broader is silently absorbed. I keep the existing comment that the value runs from 0 to 27803, since the bound is unchanged and still applies on both paths. I add a short comment in the catch explaining why the fallback exists, so nobody later "simplifies" it back into an empty block.

As an example, take a standard JDK where "SUN" provides "SHA1PRNG". Today the lookup succeeds and some value such as 15012 is printed, always within 0 to 27803. Under the new lines, the same lookup succeeds, the catch is never entered, and the same kind of value is printed from the same generator. Output is unchanged. Now take a runtime without the "SUN" provider. Today `getInstance` throws `NoSuchProviderException`, the empty catch runs, and standard output receives nothing. Under the new lines, the catch assigns `new SecureRandom()`, and a value in 0 to 27803 is printed exactly as on the first runtime.

A few edge cases remain. `nextInt` with a positive bound cannot throw, so moving it outside the try exposes nothing new. The unused exception variable in the catch is legal Java and matches how the original catch declared it. No other method in the class touches `printSecureRandom` or shares state with it, so nothing else in the file needs to change. The class-level comment about outcomes being reported on standard output becomes true for this method rather than needing a correction.

A test should pin down both paths. On a normal JVM, capture standard output, call `printSecureRandom`, and assert that exactly one line is printed. That line should parse as an integer between 0 and 27803 inclusive. For the fallback path, the test can remove the "SUN" provider through `Security.removeProvider` before calling the method and restore it afterwards. It then asserts that a line is still printed and still falls within the same bounds. The property that matters is that the method never finishes with empty output.

I am deliberately not changing the file-creation methods, the date printer, or the bound itself. The problem is confined to how one lookup failure is handled. Widening the change would alter texts and behaviour that callers may rely on.

@@ -33,13 +33,17 @@
     }
 
     void printSecureRandom() {
+        SecureRandom random;
         try {
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // The value runs from 0 to 27803.
-            int value = random.nextInt(27804);
-            System.out.println(value);
+            random = SecureRandom.getInstance("SHA1PRNG", "SUN");
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            // Not every runtime registers the SUN provider or SHA1PRNG. Fall back to the platform
+            // default generator so a number is still printed instead of nothing.
+            random = new SecureRandom();
         }
+        // The value runs from 0 to 27803.
+        int value = random.nextInt(27804);
+        System.out.println(value);
     }
 
     void printCurrentDate() {
